The image grid draws one square cell for every image it is given, so an entry with many pictures grows row after row and pushes everything below it off the screen. A screen should be able to limit how many cells its grid shows. When images are left out, the last visible cell should be dimmed and say how many are hidden, for example "+5", also to screen readers. Tapping any cell must still open the viewer with the complete list at that image. Without a limit, the grid stays exactly as it is today.

The grid loop runs while i is below urls.size(), and each turn creates one SquareImageView. A new row starts whenever i % COLUMNS is 0, and the class comment says three cells go in a row. So the height of the view is decided by the length of the list alone, and a caller has no means to hold it down.

That matters because the knowledge list adapter passes info.getUrls() straight into setImageUrls for its holders. I don't know how long those lists get, but a list item is the place where an unbounded grid hurts most: one entry with many pictures can probably fill more than a screen and bury the next entry.

A caller could shorten the list before handing it over, but that breaks something else. The click handler puts a copy of urls into the intent as image_path, so the viewer would receive only the shortened list and the remaining pictures could not be reached at all. The view has to know the full list and the limit separately, which is why the limit belongs here and not in each adapter.

I want the limit to be opt-in. The adapter calls only setImageUrls today, and its result must not change, so the new maxShown field starts at 0, and zero or less means no limit. A fixed cap of nine would suit the usual grid of this sort, but it would silently hide pictures on a screen that shows them all now.

Inside setImageUrls I compute shown once, as the smaller of maxShown and urls.size() when a limit is set, and as urls.size() otherwise. The loop then runs to shown. The list itself is never cut, so bind(cell, i) still gets an index that is valid in the full list, and the intent still carries every address together with position + 1. I want the comment there to say outright that the hidden images are included, since someone could later take that for an oversight.

The padding of the last row has to follow the same number. It takes rest from urls.size() % COLUMNS, which is right only while every image has a cell. With 12 images and a limit of 4, the second row holds a single cell, but 12 % 3 is 0, so no filler would go in and that one weighted cell would take the whole row width. Taking shown % COLUMNS gives 1, two fillers follow, and the cell keeps its normal third.

To put numbers on the usual case, take 14 images. Under the present lines the loop makes 14 cells in five rows, rest is 2, and one filler closes the last row. With a limit of 9, shown is 9, there are three full rows, rest is 0 and no filler is needed, and the ninth cell reads "+5". With the same 14 images and no limit, shown is 14 and the result is the same five rows as before.

The number on the last cell counts only images that have no cell. The ninth picture is still visible under the dimming, so 14 minus 9 is the honest figure, and tapping that cell opens the viewer at the ninth image, as the class comment promises for any image. When the list fits the limit exactly, the difference is 0, the label stays null and the cell is drawn like any other.

For the label I could stack a TextView over the picture in a frame, but that means an extra container in the row and a second place to force the square shape. SquareImageView is already a private class of its own, so drawing there is smaller: super.onDraw paints the picture, then a half-transparent black rectangle and centred white text go on top. Because this happens after the superclass has drawn, the number also appears while a picture is still loading or if it fails to load.

I draw the rectangle to the view's own width and height instead of filling the canvas, so the dimming doesn't depend on a parent clipping its children. The text size is a quarter of the cell width, which scales with the grid and leaves room for a label of three or four characters. The baseline comes from the paint's ascent and descent, so the digits sit in the vertical middle. Drawn text means nothing to a screen reader, so the same label also becomes the cell's content description.

The order of calls should not matter to a caller. If the limit changes while images are present, the setter lays them out again by calling setImageUrls with a copy of urls, because that method empties the field before it fills it. It uses getContext() for this, as no other context is at hand; in an adapter that is probably the same one. If the value is unchanged it returns at once, so setting it on every bind of a recycled holder costs nothing, and if there are no images it only remembers the value.

Two small cases remain. A list with one image keeps its full-width form whatever the limit is, since nothing is hidden there. A limit of 1 with several images gives one square cell, a third of the row wide, with the count of the others on it. I think that is better than switching to the full-width form, which would have nowhere to show the number.

A test should pin down the child counts: 14 images without a limit give five rows, with a limit of 9 three rows, and the ninth cell has "+5" as its content description. It should check that 12 images with a limit of 4 leave three children in the second row, that a limit equal to the list size gives no label, and that setting the limit after the images gives the same layout as setting it before. The last thing worth checking is the intent from the ninth cell: all 14 addresses and position 9.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +22,9 @@
  * 多图展示（九宫格）
  * <p>
  * One image is shown across the full width at its own aspect ratio; two or more are shown as square
- * cells, three per row. Tapping an image opens the full-screen viewer at that image.
+ * cells, three per row. The number of cells can be limited with {@link #setMaxShown(int)}; the last
+ * cell then tells how many images are hidden. Tapping an image opens the full-screen viewer at that
+ * image; the viewer always gets all images, hidden ones included.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -28,6 +33,9 @@
     private final ArrayList<String> urls = new ArrayList<>();
 
     private int spacing;
+
+    /** Most cells to show; 0 or less means no limit. */
+    private int maxShown = 0;
 
     public MultiImageView(Context context) {
         super(context);
@@ -42,6 +50,22 @@
     private void init() {
         setOrientation(VERTICAL);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits how many cells the grid shows. If there are more images, the last cell is dimmed and
+     * shows the number of hidden ones. 0 or less means no limit, which is the default. Images that
+     * are already set are laid out again.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        if (!urls.isEmpty()) {
+            // setImageUrls clears urls, so it needs a copy.
+            setImageUrls(getContext(), new ArrayList<>(urls));
+        }
     }
 
     /**
@@ -64,7 +88,8 @@
             return;
         }
         LinearLayout row = null;
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = maxShown > 0 ? Math.min(maxShown, urls.size()) : urls.size();
+        for (int i = 0; i < shown; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(HORIZONTAL);
@@ -74,7 +99,8 @@
                 }
                 addView(row, rowParams);
             }
-            ImageView cell = new SquareImageView(context);
+            int hiddenCount = i == shown - 1 ? urls.size() - shown : 0;
+            ImageView cell = new SquareImageView(context, hiddenCount);
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             if (i % COLUMNS > 0) {
@@ -84,7 +110,7 @@
             bind(cell, i);
         }
         // Pads the last row so its cells keep the same width as in full rows.
-        int rest = urls.size() % COLUMNS;
+        int rest = shown % COLUMNS;
         for (int i = rest == 0 ? COLUMNS : rest; i < COLUMNS; i++) {
             View filler = new View(context);
             LayoutParams fillerParams = new LayoutParams(0, 0, 1);
@@ -98,7 +124,8 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ImageDetailsActivity takes the list and a 1-based position.
+                // ImageDetailsActivity takes the whole list, including images without a cell, and a
+                // 1-based position.
                 Intent intent = new Intent(getContext(), ImageDetailsActivity.class);
                 intent.putStringArrayListExtra("image_path", new ArrayList<>(urls));
                 intent.putExtra("current_image_position", position + 1);
@@ -109,12 +136,40 @@
     }
 
     /**
-     * An image cell as tall as it is wide.
+     * An image cell as tall as it is wide. With a hidden count above 0 it is dimmed and shows that
+     * number on top of the image.
      */
     private static class SquareImageView extends AppCompatImageView {
 
-        SquareImageView(Context context) {
+        private static final int DIM_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** null if no images are hidden. */
+        private final String hiddenLabel;
+
+        SquareImageView(Context context, int hiddenCount) {
             super(context);
+            hiddenLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+            if (hiddenLabel != null) {
+                paint.setTextAlign(Paint.Align.CENTER);
+                // The label is only drawn, so screen readers need it as text.
+                setContentDescription(hiddenLabel);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenLabel == null) {
+                return;
+            }
+            paint.setColor(DIM_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(getWidth() / 4f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(hiddenLabel, getWidth() / 2f, baseline, paint);
         }
 
         @Override
